Parsing a private-message response in `getMessage` has two weaknesses.

First, its only failure signal is `null`, so when a send job gets a bad response nobody can tell whether the payload was empty, was not a JSON object, or was broken JSON.

Second, a payload that passes the object check but that fastjson cannot parse throws a raw parser exception. That breaks the documented promise that failures come back as `null`.

`getMessage` should return `null` for every unusable payload. There should also be a way to get a readable reason for the rejection that quotes a bounded piece of the payload.

`getMessage` runs `UrlUtils.isGoogObjectJson` on the raw string. If the check passes, it hands the string to fastjson's `JSON.parseObject` with an anonymous `TypeReference` for `PussModel<PussPriMsg>`. If the check fails, it returns `null`. The send job passes the server's response string straight into this method and works with the returned wrapper. That caller was written against a simple contract: a result, or `null`.

The first gap is between the check and the parse. `isGoogObjectJson` decides whether something looks like a JSON object, but I do not know how thorough it is. Probably it only checks the outer shape or does a lightweight parse of its own. Any string it accepts that fastjson then rejects gets no handling at all. It can be truncated, contain a field whose value does not fit the declared type, or have a stray character in the middle. `JSON.parseObject` throws fastjson's `JSONException`, which is unchecked, so it escapes `getMessage` and lands in the send job. The send job probably only checks for `null`. The Javadoc on `getMessage` tells callers to handle `null`. It says nothing about an exception, so they have no reason to expect one.

The second gap is diagnosis. Even when the method behaves as documented, `null` is all a caller gets. An empty body, an HTML error page from a proxy, and broken JSON all look the same. Whoever works on message sending has no way to say which one happened without reproducing the request by hand.

I want to keep `getMessage` exactly as its callers use it. It keeps the same signature, returns a wrapper on success and `null` on every failure, and now also returns `null` when the parser itself gives up. Next to it goes a stricter entry point, `parseMessage`. It does the same work but never returns `null`. Instead it throws an `IllegalArgumentException` whose message names the reason and quotes the start of the payload. `getMessage` then becomes a thin wrapper that calls `parseMessage` and turns that exception into `null`. The checking logic lives in one place, and the two entry points cannot drift apart.

The code itself suggests a smaller alternative: wrap the existing `parseObject` call in a try/catch for `JSONException` and return `null`. That closes the first gap but not the second. The cause would be swallowed at the one spot where it is known. A throwing method with a descriptive message keeps the cause available to whoever wants it and costs `getMessage` nothing.

I choose `IllegalArgumentException` rather than letting `JSONException` through. An empty string or an HTML page never reaches fastjson, so a fastjson type would be wrong for those cases. `IllegalArgumentException` fits "the argument you gave me is not a usable payload" in all of them. The original `JSONException` is attached as the cause, so fastjson's position information is not lost.

`parseMessage` rejects a payload in four distinct ways, each with its own message:
- An empty or null string, tested with `TextUtils.isEmpty` as the class already does for the group key, gives "Private message payload is empty".
- A string that fails `isGoogObjectJson` gives "Private message payload is not a JSON object: " followed by the quoted start.
- A `JSONException` from the parse gives "Private message payload could not be parsed: " with the same quote and the exception as cause.
- A parse that yields `null` gives "Private message payload parsed to nothing: " followed by the quoted start. fastjson does that for some degenerate inputs. The object check probably rules them out already, but `getMessage` used to pass such a `null` through silently, and it still returns `null` in that case, so behaviour does not change.

Responses can be large, and error messages end up in logs and crash reports. So the quote is cut to a fixed length, held in a constant `ERROR_SNIPPET_LENGTH` of 120 characters. When cut, it ends with "... (" plus the total length plus " chars)". Anyone reading the message can still see the payload was longer than what is shown. A payload of exactly 120 characters is quoted whole, because the comparison is less-than-or-equal. Helper and constant are private because they exist only for these messages.

Take a response body of `<html>502 Bad Gateway</html>`, assuming `isGoogObjectJson` rejects it as it should. Today `getMessage` returns `null`, and it still returns `null` afterwards. Calling `parseMessage` on it throws with the message "Private message payload is not a JSON object: <html>502 Bad Gateway</html>", quoted whole because it is far under 120 characters. Now take a 300-character response that passes the object check but breaks off halfway through a value. Today that throws a bare `JSONException` out of `getMessage` into the send job. Afterwards `getMessage` returns `null`. `parseMessage` throws "Private message payload could not be parsed: " followed by the first 120 characters and "... (300 chars)", with the fastjson exception as its cause.

Null input deserves a word. Before, `getMessage(null)` depended entirely on what `isGoogObjectJson` does with `null`. It probably returns `false`, but it might throw. With the emptiness test first, `null` and "" never reach the check or the parser: `getMessage` returns `null`, and `parseMessage` reports an empty payload. The helper that builds the quote is never called with `null`, because the emptiness test comes before every message that uses it.

Some things need updating alongside this. The class header comment says `getMessage` returns `null` "when the check fails", which would undersell the new behaviour; it should mention the parse failure and the stricter method. The Javadoc on `getMessage` gets the same correction and points at `parseMessage`. The comment explaining why the anonymous `TypeReference` subclass is needed moves with the parse call. The JSON field mappings, the stored columns and the constructors stay exactly as they are, so neither the wire format nor the local database sees any difference.

A test should pin down, for `getMessage`, that empty, null, non-object and unparseable payloads all come back as `null` and that a valid payload still yields a populated wrapper. For `parseMessage`, it should check each failure message's prefix and that the cause is the `JSONException` in the broken-JSON case. It should also check the 120-character boundary: exactly 120 characters is quoted whole, and 121 is cut with the total length appended.

@@ -2,14 +2,17 @@
  * Represents a private message that is both decoded from server JSON and kept locally. The
  * JSONField annotations map short wire names such as uid, c, tp, ct and f onto the fields.
  * getMessage checks a raw string and parses it with fastjson into a PussModel wrapper, returning
- * null when the check fails. getMsggroup returns the stored group key, or derives one from the two
- * uids when none is set. getPussUser loads the sender on demand and caches it.
+ * null when the check or the parse fails; parseMessage does the same work but throws an
+ * IllegalArgumentException that says why the payload was rejected. getMsggroup returns the
+ * stored group key, or derives one from the two uids when none is set. getPussUser loads the
+ * sender on demand and caches it.
  */
 package com.obvinor.puss.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obvinor.puss.common.model.PussModel;
@@ -17,6 +20,11 @@
 import com.obvinor.puss.db.DbUser;
 
 public class PussPriMsg {
+
+    /**
+     * Longest part of a rejected payload that is quoted in a parse error message.
+     */
+    private static final int ERROR_SNIPPET_LENGTH = 120;
 
     /**
      * Local primary key, boxed so it can be null before the message is stored. It has no JSONField
@@ -75,17 +83,43 @@
     }
 
     /**
-     * Returns null when the string fails the UrlUtils.isGoogObjectJson check, so callers must
-     * handle null before using the result.
+     * Returns null when the string is empty, fails the UrlUtils.isGoogObjectJson check or cannot
+     * be parsed, so callers must handle null before using the result. Use parseMessage to learn
+     * why a payload was rejected.
      */
     public static PussModel<PussPriMsg> getMessage(String messageData) {
-        if (UrlUtils.isGoogObjectJson(messageData)) {
+        try {
+            return parseMessage(messageData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server response into a PussModel wrapper. Unlike getMessage it never returns null:
+     * it throws IllegalArgumentException whose message says why the payload was rejected and
+     * quotes the start of it, with the underlying fastjson error attached as the cause.
+     */
+    public static PussModel<PussPriMsg> parseMessage(String messageData) {
+        if (TextUtils.isEmpty(messageData)) {
+            throw new IllegalArgumentException("Private message payload is empty");
+        }
+        if (!UrlUtils.isGoogObjectJson(messageData)) {
+            throw new IllegalArgumentException("Private message payload is not a JSON object: " + snippet(messageData));
+        }
+        PussModel<PussPriMsg> model;
+        try {
             // The anonymous TypeReference subclass keeps the generic argument, so the payload
             // inside PussModel is built as PussPriMsg rather than a generic map.
-            return JSON.parseObject(messageData, new TypeReference<PussModel<PussPriMsg>>() {
+            model = JSON.parseObject(messageData, new TypeReference<PussModel<PussPriMsg>>() {
             });
-        }
-        return null;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Private message payload could not be parsed: " + snippet(messageData), e);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Private message payload parsed to nothing: " + snippet(messageData));
+        }
+        return model;
     }
 
     public String getMsggroup() {
@@ -270,4 +304,15 @@
     public void setHello(String hello) {
         this.hello = hello;
     }
+
+    /**
+     * Shortens a payload for an error message so a large response does not flood it. The total
+     * length is appended when the payload is cut.
+     */
+    private static String snippet(String data) {
+        if (data.length() <= ERROR_SNIPPET_LENGTH) {
+            return data;
+        }
+        return data.substring(0, ERROR_SNIPPET_LENGTH) + "... (" + data.length() + " chars)";
+    }
 }
